A card-reader report that arrives with no data bytes at all does not fail cleanly today. The type byte is read before any length is checked, so an empty report escapes as an index error rather than the transport's usual too-short error. Only card add/remove reports get a proper length check. The decoding is also packed into one long switch that builds every event kind inline, which makes it hard to follow.

Wanted: an empty report is rejected with the same too-short error as a short add/remove report. Every non-empty report must decode to exactly the event it produces today.

Today `unpack` declares a local `event`, reads `segment.data[0]` as the type, and switches on it. Each case builds its event inline, assigns it to `event` and breaks, and the method returns `event` at the end. The add/remove branch is the only one that looks at the length. It compares `segment.data.length` against `LENGTH_DATA` (8). When the data is shorter it builds a `ByteArrayTooShortException` with the text "raw:" plus the hex of the data, prints its stack trace and throws it.

The gap is the line before the switch. `segment.data[0]` runs before any check, so a segment whose data array has length zero throws `ArrayIndexOutOfBoundsException` from that read. That is not a `TransmissionException`, even though the method signature promises `TransmissionException` for malformed input. Whatever catches transmission errors in the caller probably does not expect a runtime index error here. A zero-length payload is exactly the kind of malformed frame a serial link can deliver. Every branch needs the type byte, not only add/remove, so the length rule belongs before the switch. It should not stay buried in one case.

The second problem is shape. The switch mixes four different decoders in one method body, all sharing one `event` variable. The add/remove branch alone nests an if/else, a copy, a mode check and two conversions. I want to pull the length check into one helper and give each event kind its own small method. Then the switch reads as a plain table from type byte to decoder, and each `case` returns its decoder's result directly.

For the length check I add a private static `requireLength(Segment, int)`. It keeps the existing behaviour exactly: the same "raw:" + `Utils.bytesToHexString(segment.data)` message, `printStackTrace()`, then the throw. I declare it `throws TransmissionException`, the same as `unpack`. `unpack` already throws this exception type under that signature, so declaring the wider type compiles whether or not it is checked. Before reading the type, `unpack` calls it with a new `LENGTH_TYPE` of 1, and the type is read through a new `POSITION_TYPE` of 0. The add/remove decoder calls it again with `LENGTH_DATA`, so that branch keeps the threshold it has now.

I considered two other fixes. One was a catch around the whole switch that converts `ArrayIndexOutOfBoundsException` into the too-short error. That would also hide real indexing bugs in the decoders, and it mixes the error path with the normal path. The other was an explicit emptiness test inline, ahead of the switch. That leaves two hand-written copies of the exception-building code. The shared helper gives one place that decides how "too short" is reported, and both rules read as a single call.

The card id decoding goes into `toCardId(byte[])`, which still reads `isReaderNormalMode` exactly once per call. It chooses between a new `LENGTH_CARD_ID` of 7 and `LENGTH_CARD_ID_SHORT` of 3, and passes that to `ByteUtil.byteArrayBytes2Long(rawData, 0, length)`. These are the same arguments the two current branches pass, so the resulting long is unchanged in both modes. The static setter `setReaderNormalMode` is untouched. The reader control code calls it with `mode == Reader.Mode.Normal`, and that keeps working. The single shared instance registered under type 0x21 in the multi-segment instruction needs nothing new either, because all the new helpers are static and private.

The card change decoder keeps the order of effects. It checks the length, constructs `TransPortCardChangeEvent` with `segment.instruction` and `(byte) -128`, sets the node id, and sets `add`. It then copies seven bytes from `POSITION_CARD_ID_BEGIN` into a fresh array sized by `LENGTH_CARD_ID`, sets the raw bytes, and sets the card id. The `add` flag is passed in from the switch as `type == TYPE_ADD`, which is the same comparison made today.

The adjust decoder takes `succeed` as `type == TYPE_ADJUST_SUCCEED`. `type` is `segment.data[0]`, so this equals the current re-read of `segment.data[0]`. The unresponsive decoder and the test-info decoder are straight moves of their case bodies. The test-info one still hands `segment.data` itself, not a copy, to `setRaw`, as now.

Comments have to follow the code. The comment in the add/remove case says "Only the add and remove branch checks the length", which becomes false, so it moves into the card change decoder and states that the branch needs eight bytes, keeping the 5-versus-8 example. The comment about the flag being read once per unpack moves into `toCardId`. The unknown/default comment stays where it is, because it is still true. I also extend the class header so it says an empty report is rejected with the same too-short error.

The switch body must also compile cleanly. Every case now returns, and the default group is the last group and ends in a return. The switch therefore cannot complete normally, and the old trailing `return event;` would be unreachable and must go along with the `event` local. The `TYPE_UNKNOWN` label stays stacked on `default`, so 0x83 still falls into the test-info path, as do `TYPE_UNDEFINED` and every unmatched code.

Here is an empty report under both versions. Today, data of length 0 throws `ArrayIndexOutOfBoundsException` from `segment.data[0]` before the switch is reached. With the change, `requireLength(segment, 1)` sees 0 < 1 and prints and throws `ByteArrayTooShortException`. Its message is "raw:" followed by whatever `bytesToHexString` renders for an empty array, probably an empty string.

Here is a short add report: data {0x01, 0x11, 0x22, 0x33, 0x44}. Today the add branch compares 5 < 8 and throws `ByteArrayTooShortException` with the hex of those five bytes. With the change, the first check passes (5 ≥ 1). `unpackCardChange` then compares 5 < 8 and throws the same exception with the same text. A full report {0x01, b1 … b7} with the mode flag false gives an add event whose raw array is b1…b7 and whose card id is `byteArrayBytes2Long(raw, 0, 3)`, identical to today.

A one-byte report {0x05} is another useful case. It passes the new check (1 ≥ 1), and it still yields an adjust event with `succeed` true, because the adjust path never needed more than the type byte. Likewise {0x04} gives `succeed` false, and {0x80} gives an unresponsive event. The new minimum therefore does not reject any report that decodes today.

A test should cover several cases. The first is the empty array, which must throw `ByteArrayTooShortException` and no longer an index error. One-byte reports for each of 0x80, 0x81, 0x04, 0x05 and 0x83 must produce their current event types. The seven-byte add report must still be rejected and the eight-byte one accepted, and a nine-byte report must keep only bytes 1 to 7 in the raw id. The card id must equal what `byteArrayBytes2Long` yields for 3 and for 7 bytes after `setReaderNormalMode(false)` and `setReaderNormalMode(true)` respectively. Finally, a test-info event must carry the very array it was given.

@@ -4,7 +4,8 @@
  * anything else as a test-info event that carries the raw data. For add and remove, the next seven
  * bytes are the card id. They are converted to a long over all seven bytes or only the first
  * three, depending on a static mode flag. That flag is shared by every instance and set through
- * setReaderNormalMode.
+ * setReaderNormalMode. Every report must carry at least the type byte; an empty one is rejected
+ * with the same too-short error as a short add or remove report.
  */
 package com.lorrara.closet.protocols.instructions.segments;
 
@@ -75,76 +76,105 @@
     private static final int LENGTH_DATA = 8;
     private static final int POSITION_CARD_ID_BEGIN = 1;
 
+    /**
+     * Every report needs at least the type byte, which sits at the first position.
+     */
+    private static final int LENGTH_TYPE = 1;
+    private static final int POSITION_TYPE = 0;
+
+    /**
+     * Card id width in normal mode, and the shorter width used otherwise.
+     */
+    private static final int LENGTH_CARD_ID = 7;
+    private static final int LENGTH_CARD_ID_SHORT = 3;
+
     public static void setReaderNormalMode(boolean mode) {
         CardChangeSegmentInstruction.isReaderNormalMode = mode;
     }
 
     @Override
     public TransPortReaderEvent unpack(Segment segment) throws TransmissionException {
-        TransPortReaderEvent event;
+        // Every branch needs the type byte, so a segment without data is rejected the same way
+        // as a short add or remove report.
+        requireLength(segment, LENGTH_TYPE);
 
         // The event type is picked from the first data byte alone.
-        byte type = segment.data[0];
+        byte type = segment.data[POSITION_TYPE];
         switch (type) {
             case TYPE_UNRESPONSIVE:
             case TYPE_ERROR:
-                TransPortReaderUnresponsiveEvent readerEvent = new TransPortReaderUnresponsiveEvent(segment.instruction);
-                readerEvent.setId(segment.nodeId);
-
-                event = readerEvent;
-                break;
+                return unpackUnresponsive(segment);
 
             case TYPE_ADD:
             case TYPE_REMOVE:
-                // Only the add and remove branch checks the length. Example: 5 data bytes throw
-                // ByteArrayTooShortException, while 8 or more pass.
-                if (segment.data.length < LENGTH_DATA) {
-                    ByteArrayTooShortException error = new ByteArrayTooShortException("raw:" + Utils.bytesToHexString(segment.data));
-                    error.printStackTrace();
-                    throw error;
-                } else {
-                    TransPortCardChangeEvent changeEvent = new TransPortCardChangeEvent(segment.instruction, (byte) -128);
-                    changeEvent.setId(segment.nodeId);
-                    changeEvent.setAdd(type == TYPE_ADD);
+                return unpackCardChange(segment, type == TYPE_ADD);
 
-                    byte[] rawData = new byte[7];
-                    // Copies data bytes 1 to 7 into the card id. Any bytes after index 7 are
-                    // dropped.
-                    System.arraycopy(segment.data, POSITION_CARD_ID_BEGIN, rawData, 0, rawData.length
-                    );
-                    changeEvent.setRaw(rawData);
-
-                    // 正常模式使用完整 7 字节卡号,否则只取前 3 字节
-                    long cardId;
-                    // The flag is read once per unpack, so changing the mode only affects later
-                    // segments.
-                    if (isReaderNormalMode) {
-                        cardId = ByteUtil.byteArrayBytes2Long(rawData, 0, 7);
-                    } else {
-                        cardId = ByteUtil.byteArrayBytes2Long(rawData, 0, 3);
-                    }
-                    changeEvent.setCardIdData(cardId);
-                    event = changeEvent;
-                }
-                break;
             case TYPE_ADJUST_FAILED:
             case TYPE_ADJUST_SUCCEED:
-                TransPortReaderAdjustEvent adjustEvent = new TransPortReaderAdjustEvent(segment.instruction, (byte) -128);
-                adjustEvent.setId(segment.nodeId);
-                // Re-reads the type byte: 0b101 means success and 0b100 means failure.
-                adjustEvent.setSucceed(segment.data[0] == TYPE_ADJUST_SUCCEED);
-                event = adjustEvent;
-                break;
+                // 0b101 means success and 0b100 means failure.
+                return unpackAdjust(segment, type == TYPE_ADJUST_SUCCEED);
+
             case TYPE_UNKNOWN:
             // TYPE_UNKNOWN, TYPE_UNDEFINED and every other unmatched code produce a test-info
             // event that holds segment.data as its raw data.
             default:
-                TransPortReaderTestInfoEvent infoEvent = new TransPortReaderTestInfoEvent();
-                infoEvent.setId(segment.nodeId);
-                infoEvent.setRaw(segment.data);
-                event = infoEvent;
-                break;
+                return unpackTestInfo(segment);
         }
-        return event;
+    }
+
+    /**
+     * Throws ByteArrayTooShortException, with the raw data as hex, when the segment holds fewer
+     * than the given number of data bytes.
+     */
+    private static void requireLength(Segment segment, int length) throws TransmissionException {
+        if (segment.data.length < length) {
+            ByteArrayTooShortException error = new ByteArrayTooShortException("raw:" + Utils.bytesToHexString(segment.data));
+            error.printStackTrace();
+            throw error;
+        }
+    }
+
+    private static TransPortReaderUnresponsiveEvent unpackUnresponsive(Segment segment) {
+        TransPortReaderUnresponsiveEvent readerEvent = new TransPortReaderUnresponsiveEvent(segment.instruction);
+        readerEvent.setId(segment.nodeId);
+        return readerEvent;
+    }
+
+    private static TransPortCardChangeEvent unpackCardChange(Segment segment, boolean add) throws TransmissionException {
+        // Add and remove need the type byte plus seven card-id bytes. Example: 5 data bytes
+        // throw ByteArrayTooShortException, while 8 or more pass.
+        requireLength(segment, LENGTH_DATA);
+
+        TransPortCardChangeEvent changeEvent = new TransPortCardChangeEvent(segment.instruction, (byte) -128);
+        changeEvent.setId(segment.nodeId);
+        changeEvent.setAdd(add);
+
+        byte[] rawData = new byte[LENGTH_CARD_ID];
+        // Copies data bytes 1 to 7 into the card id. Any bytes after index 7 are dropped.
+        System.arraycopy(segment.data, POSITION_CARD_ID_BEGIN, rawData, 0, rawData.length);
+        changeEvent.setRaw(rawData);
+        changeEvent.setCardIdData(toCardId(rawData));
+        return changeEvent;
+    }
+
+    private static long toCardId(byte[] rawData) {
+        // 正常模式使用完整 7 字节卡号,否则只取前 3 字节
+        // The flag is read once per unpack, so changing the mode only affects later segments.
+        int length = isReaderNormalMode ? LENGTH_CARD_ID : LENGTH_CARD_ID_SHORT;
+        return ByteUtil.byteArrayBytes2Long(rawData, 0, length);
+    }
+
+    private static TransPortReaderAdjustEvent unpackAdjust(Segment segment, boolean succeed) {
+        TransPortReaderAdjustEvent adjustEvent = new TransPortReaderAdjustEvent(segment.instruction, (byte) -128);
+        adjustEvent.setId(segment.nodeId);
+        adjustEvent.setSucceed(succeed);
+        return adjustEvent;
+    }
+
+    private static TransPortReaderTestInfoEvent unpackTestInfo(Segment segment) {
+        TransPortReaderTestInfoEvent infoEvent = new TransPortReaderTestInfoEvent();
+        infoEvent.setId(segment.nodeId);
+        infoEvent.setRaw(segment.data);
+        return infoEvent;
     }
 }
